The invite screen only sends when the add button is tapped. The email field has no keyboard action hooked up, so pressing the keyboard's send or Enter key does not submit the address. On a phone this is the most natural way to finish typing an address. Pressing send in the field, or Enter on a hardware keyboard, should submit exactly as the button does, with the same checks and messages. A second submit while a request is still pending or running must be ignored completely, and must not touch the address being sent.

Today the whole submit path lives inside the anonymous click listener on btnAdd. It trims the text of txtEmail and stores it in the email field. Then it checks that the value is not empty, validates it with MyUtils.isEmailAddress, and checks connectivity with MyUtils.checkInternetConnection. It starts a new InviteTask on the thread-pool executor only when inviteTask is null or has reached FINISHED. The email field has no listener of its own. The keyboard action key therefore falls back to whatever the platform does by default, and no invite is sent.

The feature needs the same submit logic to be reachable from two places. I could keep the logic in the click listener and have an editor-action listener call btnAdd.performClick(). That works, but the keyboard path would then depend on a view click, and the validation would stay buried in an anonymous class. I prefer to move the body into a private submitInvite() method on the activity. The button listener becomes a single call, and a new OnEditorActionListener on txtEmail makes the same call. Both entry points then share one set of checks, one set of toasts and one task guard by construction.

While moving the logic I also fix a real ordering problem, which the new entry point makes easier to hit. The current handler writes email before it looks at inviteTask. The field comment says email "is not changed while a task runs", but that is not true. A tap while a task is pending or running still overwrites email, even though no new task starts. doInBackground reads the field when it runs, so a task still waiting on the executor could send the second address. With a keyboard send key it is easy to press again right after the first submit, so this matters more now. In submitInvite the trimmed text goes into a local address, all checks run against that local, and email is assigned only on the line just before the new InviteTask is created. After that, the field comment is actually true, and the inline comment saying that taps during a request "do nothing" is true as well.

The two branches that start a task are the same, so I merge them into one condition: inviteTask == null || inviteTask.getStatus() == AsyncTask.Status.FINISHED. The behaviour is the same as the nested if/else. A null task or a finished task leads to a fresh InviteTask. A PENDING or RUNNING task leads to nothing. The comments about executing an AsyncTask instance only once and about the thread-pool executor stay beside that code.

For the keyboard, I call txtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND) so that soft keyboards show a send key. This only takes effect on a single-line field. The layout probably declares an email input type, which is single-line, but that still has to be checked. If the field were multi-line, the hardware Enter branch would still work.

The listener handles two cases. The first is actionId == EditorInfo.IME_ACTION_SEND, which comes from the soft keyboard. It calls submitInvite() and returns true, so the key press is consumed. The second is a non-null KeyEvent with KEYCODE_ENTER, which comes from hardware keyboards where actionId is usually IME_NULL. There I submit only on ACTION_DOWN but return true for both down and up. Otherwise the up event could go on to default handling such as moving focus, or could fire a second time. Any other action returns false and keeps the platform default.

Returning true on send even when validation fails is deliberate. An empty field should do nothing at all, as the button does today, and an invalid address should show the same email_invalid toast. Consuming the action in both cases keeps the keyboard open, so the user can fix the address. When the request does start, onPreExecute already hides the keyboard through MyUtils.hideKeyboard, so no extra keyboard handling is needed.

Here is an example. The user types a valid address with spaces on both sides and presses the soft keyboard's send key. Today nothing is sent and the text stays in the field. With the change, submitInvite trims the spaces, the address passes both checks, email takes the trimmed value, and an InviteTask starts. The progress bar appears, and once the server replies the success or error toast shows and the field is cleared, just as with a button tap.

A second example covers the ordering fix. A first submit has started a task that is still PENDING on the executor. The user quickly changes the text to another valid address and presses send again. Under the current lines, email is overwritten with the second address. No new task starts, but the pending task may then send the second address while the user believes the first one is on its way. Under the new lines the guard fails, email is never assigned, and the first address is the one sent.

Nothing outside the activity changes. Other code starts the screen with a plain Intent, and the generated view binding only touches the bound view fields. Both stay valid, because the @BindView fields and their names are unchanged. The new method is private and uses only the bound views, context, and the MyUtils helpers the file already calls. The broadcast action, the extra name, the web service call and the toast strings all stay the same.

The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, added in the existing order within the android block. The header comment of the class says that tapping the add button starts the flow. I reword it to include the keyboard send action, and I reword the email field comment to name submitInvite as the writer.

A test should check several things. Sending through the editor action with a valid address starts exactly one request with the trimmed value. An empty field produces no toast and no request. An invalid address shows the invalid-email toast. A hardware Enter down/up pair submits once, not twice. A second submit, by button or keyboard, while a task is pending or running neither starts a task nor changes the address that doInBackground reads.

@@ -1,7 +1,8 @@
 /*
  * Screen that sends a chat-contact invitation to an e-mail address typed by the user. Tapping the
- * add button trims and checks the address, checks the network, and then starts one background
- * InviteTask. That task calls the web service with the address kept in the email field. On the
+ * add button, or using the keyboard's send action in the email field, trims and checks the
+ * address, checks the network, and then starts one background InviteTask. That task calls the
+ * web service with the address kept in the email field. On the
  * main thread, the result is turned into toast messages, and on success a broadcast carries the
  * new member to other parts of the app. At most one task runs at a time, because a new one starts
  * only when none exists or the previous one has finished.
@@ -12,10 +13,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -42,8 +46,8 @@
      */
     private InviteTask inviteTask;
     /**
-     * Written by the click handler before the task starts and read by doInBackground. It is not
-     * changed while a task runs, because no new task starts until the old one finishes.
+     * Written by submitInvite just before a new task starts and read by doInBackground. It is not
+     * changed while a task runs, because it is only assigned when a new task is about to start.
      */
     private String email = "";
     private WebServices services;
@@ -76,47 +80,75 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                email = txtEmail.getText().toString().trim();
-                // An empty address after trimming is ignored with no message. Only a non-empty but
-                // malformed address shows the invalid-email toast.
-                if(!email.equals(""))
-                {
-                    if(MyUtils.isEmailAddress(email))
+                submitInvite();
+            }
+        });
+
+        // The keyboard's send action, or Enter on a hardware keyboard, submits the address the
+        // same way as the add button. The action is consumed so the keyboard stays open when the
+        // address is rejected.
+        txtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        txtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEND)
+                {
+                    submitInvite();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Only the key-down submits; the matching key-up is consumed so it does not
+                    // trigger a second submit or move focus.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
                     {
-                        if(MyUtils.checkInternetConnection(context))
-                        {
-                            // Taps while a request is pending or running do nothing. A new task
-                            // starts only when there is none or the previous one is FINISHED,
-                            // because an AsyncTask instance cannot be executed twice.
-                            if(inviteTask == null)
-                            {
-                                inviteTask = new InviteTask();
-                                // The thread-pool executor runs the request in parallel with other
-                                // AsyncTasks instead of queueing behind them on the default serial
-                                // executor.
-                                inviteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            }
-                            else
-                            {
-                                if(inviteTask.getStatus() == AsyncTask.Status.FINISHED)
-                                {
-                                    inviteTask = new InviteTask();
-                                    inviteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                }
-                            }
-                        }
-                        else
-                        {
-                            MyUtils.showThongBao(context);
-                        }
+                        submitInvite();
                     }
-                    else
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the typed address and starts an InviteTask when allowed. Shared by the add button and
+     * the keyboard's send action so both paths give the same checks and messages.
+     */
+    private void submitInvite()
+    {
+        String address = txtEmail.getText().toString().trim();
+        // An empty address after trimming is ignored with no message. Only a non-empty but
+        // malformed address shows the invalid-email toast.
+        if(!address.equals(""))
+        {
+            if(MyUtils.isEmailAddress(address))
+            {
+                if(MyUtils.checkInternetConnection(context))
+                {
+                    // Requests while a task is pending or running do nothing and leave email
+                    // untouched. A new task starts only when there is none or the previous one is
+                    // FINISHED, because an AsyncTask instance cannot be executed twice.
+                    if(inviteTask == null || inviteTask.getStatus() == AsyncTask.Status.FINISHED)
                     {
-                        MyUtils.showToast(context, R.string.email_invalid);
+                        email = address;
+                        inviteTask = new InviteTask();
+                        // The thread-pool executor runs the request in parallel with other
+                        // AsyncTasks instead of queueing behind them on the default serial
+                        // executor.
+                        inviteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
                 }
-            }
-        });
+                else
+                {
+                    MyUtils.showThongBao(context);
+                }
+            }
+            else
+            {
+                MyUtils.showToast(context, R.string.email_invalid);
+            }
+        }
     }
 
     /**
